The letter sort list can only show everything it was given. A screen with a long list has no way to narrow it to what the user types. The caller has to filter the data itself and call loadData again, and it must remember which strategy it used. Once no item is left, the side bar still shows.

The view should accept a filter text and show only the loaded items whose text contains it, ignoring case. It should keep applying that text when new data is loaded, and clearing it should bring every item back. When no letters remain, the side bar should hide.

Today loadData(context, data, strategy) does everything in one pass. It creates the IMLetterSortAdapter on the first call and otherwise hands the new list to notifyDataSetChanged(data). It sets the adapter on the list, replaces mSortDate with the adapter's sort list and copies the adapter's letters into an array for mSideBar. The view keeps none of the raw items or the strategy it was given. Anything that wants to show a subset has to live in the caller. The caller builds its own reduced list, calls loadData again, and keeps hold of the original list so it can restore it later.

The view is a natural place for a "type to narrow" search. It already owns the adapter, the sort list used to resolve clicks and the side bar that mirrors the adapter's letters. A filter that lives here keeps those three consistent without the caller knowing how they relate. The existing reload path, notifyDataSetChanged(data) followed by refreshing mSortDate and the side bar, is exactly what a filter change needs to run through.

My plan is to split loadData into two steps. The public method records the source: the context, a copy of the data and the strategy. It then passes the filtered result to a private method that holds the existing body unchanged, apart from the side bar's visibility. I copy the data into a new ArrayList so that later filter changes work from the list as it was at load time. Without the copy, a caller that keeps mutating its own list would see odd results. When no filter text is set, the filter helper returns the very same list object it received. So the adapter gets the caller's original data reference, exactly as today, and behaviour without a filter stays unchanged, apart from the side bar hiding when no letters remain.

The filter itself is a case-insensitive "contains" test against String.valueOf(item). The view is generic in V, and the only thing it knows about an item is what the strategy does with it, and the strategy's methods are not something this class calls. The class comment describes the widget as showing strings, so the string form is the honest common ground. Both the text and each item are lower-cased with Locale.getDefault(). The result keeps the items in their given order, and the adapter sorts them as it does today. Null items are skipped while a filter is active, since they cannot meaningfully match. With no filter they still pass through untouched, as before.

I considered letting callers supply a predicate instead of a text. It is more flexible, but it pushes the usual case, a search box, back onto every caller, and it still needs the same bookkeeping of source data and strategy. Another option was filtering inside the adapter. The adapter's API is not mine to change here, though, and the view already has a working reload path through notifyDataSetChanged(data). Reusing that path keeps the change inside this class.

The public surface is small: setFilterText(String), clearFilter() and getFilterText(). setFilterText trims the text. A null or blank text counts as no filter. It then re-runs the private load with the stored context, source copy and strategy. It returns the number of items that match, so a search screen can show a "no results" state without reaching into the sort list. If loadData has never run there is no adapter, and the method returns -1 after storing the text. That matches the existing rule that selection, side bar and click handling do nothing until loadData has run. The stored text then applies at the first loadData, because the public loadData always filters through the current text. That is the second half of the feature: reloading fresh data while the user has a query typed keeps the list narrowed instead of silently showing everything.

The strategy passed to the private load on a filter change is the one stored from the last loadData. As the existing comment says, the adapter only uses a strategy when it is first created. Passing the stored one is therefore harmless, and a filter change never reaches the creation path, because setFilterText returns early if the adapter does not exist yet. I keep that comment and extend it to explain that the data and strategy are now kept for the filter.

Example one: loadData with "Apple", "banana", "Avocado" and no filter passes that same list to the adapter. Today and afterwards the list shows all three, and the side bar gets whatever letters the adapter derives, probably A and B. Calling setFilterText("av") builds a new list containing only "Avocado", because "apple" and "banana" do not contain "av". That list reaches notifyDataSetChanged, mSortDate now holds the adapter's sort list for one row, the method returns 1, and the side bar probably shows only A. A click on that row gives index 0 and "Avocado", since onItemClick still indexes mSortDate after subtracting the header count.

Example two: setFilterText("xyz") on the same data gives an empty list and returns 0. The adapter then probably reports no letters. Today an empty letter list would still set an empty array and make the side bar VISIBLE, which leaves a useless strip. I change the visibility to GONE when the letters list is empty and VISIBLE otherwise. This also applies to an unfiltered loadData with empty data, so I name it in the task as a behaviour callers will notice. Clearing the filter re-runs the load with the full copy. The letters come back and the side bar becomes visible again.

One existing quirk deserves care. Before replacing mSortDate, loadData clears the previous one. I keep that order exactly, because I am not changing how reloads work, only what data they receive. Filter changes go through the same lines, so they behave like any other reload does today.

setSelected and setSelectedPosition keep working on the current sort list, which under a filter holds only the matching rows. An index returned by setSelected while filtered refers to the filtered list, and that is consistent with what onItemClick reports. Side bar touches still go through getPositionForSection on the adapter, which now reflects the filtered data.

Besides the new methods, the class header comment needs a sentence about filtering and the side bar hiding, and the new fields need short comments. The imports need java.util.ArrayList and java.util.Locale. Nothing that callers use today changes its signature. IMLetterSortListener, the two loadData overloads and getSortList all stay as they are.

A test should pin down several things. With no filter, the adapter receives the caller's own list. setFilterText narrows case-insensitively and returns the match count. A blank or null text restores every item. A filter set before loadData is applied on that first load and returns -1 when set. A later loadData with new data keeps the active filter. An empty result hides the side bar, and a click under a filter reports the filtered index and content.

@@ -5,6 +5,9 @@
  * passes the adapter's letters to the side bar. Touching a side bar letter scrolls the list to
  * that section. List clicks become a list index and the row's content for the
  * IMLetterSortListener. Selection, side bar and click handling do nothing until loadData has run.
+ * A filter text narrows the shown items to those whose string form contains it, ignoring case;
+ * it is kept across later loadData calls until cleared, and the side bar hides when no letters
+ * remain.
  */
 package com.dortefen.jobb.information.view.widgets.lettersortlist;
 
@@ -23,7 +26,9 @@
 import com.dortefen.jobb.information.view.widgets.sortlist.IMSideBar;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字母排序列表控件，通过 loadData 加载数据
@@ -53,6 +58,21 @@
     private IMSideBar mSideBar;
 
     private IMLetterStrategy defaultStrategy;
+
+    /**
+     * A copy of the items from the last loadData call before filtering; a new filter text is
+     * applied to these, together with the context and strategy of that call.
+     */
+    private List<V> mSourceData;
+
+    private IMLetterStrategy mSourceStrategy;
+
+    private Context mSourceContext;
+
+    /**
+     * Text that an item's string form must contain, ignoring case, to be shown; null shows all.
+     */
+    private String mFilterText;
 
     /**
      * The adapter's sort list from the last loadData, indexed by onItemClick to find the clicked
@@ -137,10 +157,42 @@
     }
 
     /**
-     * The strategy reaches the adapter only when the adapter is first created; later calls pass
-     * just the new data, so a different strategy here is not used.
+     * Keeps a copy of the data with the context and strategy so a later filter text can be
+     * applied to them, then shows the items matching the current filter text, or all of them when
+     * there is none. The strategy reaches the adapter only when the adapter is first created;
+     * later calls pass just the new data, so a different strategy here is not used.
      */
     public void loadData(Context context, List<V> data, IMLetterStrategy strategy) {
+        mSourceContext = context;
+        mSourceData = data == null ? null : new ArrayList<V>(data);
+        mSourceStrategy = strategy;
+        showData(context, filterData(data), strategy);
+    }
+
+    /**
+     * Shows only the loaded items whose string form contains the text, ignoring case, and keeps
+     * the text for later loadData calls. Null or blank text shows every item again. Returns the
+     * number of items shown, or -1 when loadData has not run yet.
+     */
+    public int setFilterText(String text) {
+        mFilterText = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? null : text.trim();
+        if (mLetterSortAdapter == null) {
+            return -1;
+        }
+        List<V> shown = filterData(mSourceData);
+        showData(mSourceContext, shown, mSourceStrategy);
+        return shown == null ? 0 : shown.size();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void showData(Context context, List<V> data, IMLetterStrategy strategy) {
         if (mLetterSortAdapter == null) {
             mLetterSortAdapter = new IMLetterSortAdapter(context, data, strategy);
         } else {
@@ -157,13 +209,13 @@
         mSortDate = mLetterSortAdapter.getSortList();
         List<String> letters = mLetterSortAdapter.getLetters();
         // Copies the adapter's letters into an array for the side bar, so a letter list A, B, C
-        // becomes a three-element array, and then shows the bar.
+        // becomes a three-element array, and then shows the bar, or hides it when no letters remain.
         String[] arr = new String[letters.size()];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = letters.get(i);
         }
         mSideBar.setAlphabets(arr);
-        mSideBar.setVisibility(VISIBLE);
+        mSideBar.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -208,6 +260,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the data itself when there is no filter text, otherwise a new list with the non-null
+     * items, in their given order, whose String.valueOf form contains the text, both lower-cased
+     * in the default locale.
+     */
+    private List<V> filterData(List<V> data) {
+        if (data == null || TextUtils.isEmpty(mFilterText)) {
+            return data;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        List<V> result = new ArrayList<V>();
+        for (V item : data) {
+            if (item != null && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
